The startup tests only check the login branch in one case: the server asks for login (isLogin 1) and no login is saved. Two cases are untested. A saved login should skip the login screen even when the server asks for one, and isLogin 0 should never open it. A change to how LoadingAct weighs the saved user against the server flag could break either case without any test failing. Please cover both. Each test must leave the saved user id as it found it, so that later starts are not affected by the test order.

The login branch of the start chain depends on two inputs. One is the server's isLogin property in the JSON from Host.server().data(). The other is F.USER_ID, which the existing test treats as the saved login. Its comment states the rule: an empty USER_ID counts as no saved login, so isLogin 1 leads to LoginAct. Only that one combination is asserted. The other half of the rule is never checked. A non-empty USER_ID with isLogin 1 should not open LoginAct, and isLogin 0 should not open it no matter what USER_ID holds.

There is also a hygiene problem. The existing login test sets F.USER_ID to "" and nothing puts it back. tearDown restores color, isLogin and the update version, and setUp clears only F.login and F.colorvalue. So USER_ID is static state that leaks from one test into the next, and the class header's claim about what gets restored does not cover it. As soon as a second test writes a different USER_ID, the order in which JUnit runs the methods would decide what the later starts see.

I want to fix the leak the same way the rest of the class handles shared state: restore it in tearDown. Unlike color or isLogin, I do not know a fixed "normal" value for USER_ID. It may come from saved preferences through F.init, which one of the tests calls. So instead of hard-coding a value, setUp keeps whatever F.USER_ID holds in a field, and tearDown writes it back. This returns the field exactly to its state before the test, whatever that was. The header comment then has to name USER_ID among the things tearDown restores, or it becomes false.

For the new cases I use two separate test methods rather than a loop like the colour table. Each needs its own USER_ID and isLogin, and a failure should name the broken rule directly. Both tests expect FrameAg. tearDown resets color to dgray after every test, and that colour probably opens the plain FrameAg, as the colour test elsewhere in the class already expects for an unmodified start. So the only variable under test is whether LoginAct is put in front of the frame.

Take the first example: isLogin "1" with F.USER_ID "42". Today no test drives this input. If LoadingAct ignored the saved user and always obeyed the server flag, the started intent would name LoginAct and the suite would still pass. With the new test, the expected component is FrameAg, so that regression fails. The second example is isLogin "0" with F.USER_ID "". It pins the opposite direction: an empty user id alone must not trigger the login screen when the server does not ask for it.

For edge cases, the value "42" is arbitrary. The rule as written only distinguishes empty from non-empty, so any non-empty string serves. I set isLogin explicitly to "0" in the second test even though tearDown already restores it to that. That keeps the test readable on its own and independent of the order tests run in. Both tests go through start(), which waits for LoadingAct to finish. If the chain instead stopped on a dialog, start() would not return a normal result, which is acceptable for a failing case. The saved-login path probably still reaches the server for the module list before opening the frame, so the intent should arrive the same way it does for the colour test.

Nothing else in the class needs to change. tearDown's existing restores stay, and setUp still clears F.login and F.colorvalue after it has kept the user id. The only new state is one private field holding the saved USER_ID. No helper or assertion that other tests rely on is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the start chain that begins in LoadingAct, driven by the JSON that Host.server().data()
  * returns. start() builds LoadingAct, waits for it to finish and gives the intent it started, so
- * each test edits the data and then reads which screen comes next. Because edits to data change
- * what later starts see, tearDown puts back color, isLogin and the update version after each test,
- * and setUp clears F.login and F.colorvalue.
+ * each test edits the data and then reads which screen comes next. Because edits to data and to
+ * F.USER_ID change what later starts see, tearDown puts back color, isLogin, the update version and
+ * the USER_ID that setUp kept, and setUp clears F.login and F.colorvalue.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -42,9 +42,12 @@
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final JsonObject data = Host.server().data();
+    /** The USER_ID in place before each test, put back by tearDown. */
+    private String userId;
 
     @Before
     public void setUp() {
+        userId = F.USER_ID;
         F.login = false;
         F.colorvalue = 0;
     }
@@ -54,6 +57,7 @@
         data.addProperty("color", "dgray");
         data.addProperty("isLogin", "0");
         data.getAsJsonObject("update").addProperty("version", 1);
+        F.USER_ID = userId;
     }
 
     /** Runs LoadingAct until it opens the next screen, and gives that screen's intent. */
@@ -114,6 +118,24 @@
     }
 
     @Test
+    public void savedLoginSkipsTheLoginScreen() throws Exception {
+        data.addProperty("isLogin", "1");
+        // A non-empty USER_ID counts as a saved login, so the chain goes on to the frame of the
+        // server's colour even though the server asks for login.
+        F.USER_ID = "42";
+        assertEquals(FrameAg.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsNotAskedWhenTheServerDoesNotWantIt() throws Exception {
+        data.addProperty("isLogin", "0");
+        // With isLogin 0 even an empty USER_ID leads straight to the frame, never to LoginAct.
+        F.USER_ID = "";
+        Intent next = start();
+        assertEquals(FrameAg.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void updateRepliesShowTheDialogOrTheirMessage() throws Exception {
         JsonObject update = data.getAsJsonObject("update");
         update.addProperty("version", 2);
